Images loaded from a URL into an ImageView are decoded at full resolution and on the UI thread. A large photo from the server fills a small thumbnail with a bitmap many times bigger than needed, and the decode can stall scrolling or run out of memory. URL images should be decoded off the UI thread and reduced to roughly the size the view shows them at. The existing one-argument image conversion must keep decoding at full size. A callback result that is not text should be logged rather than thrown on the UI thread.

Today the URL overload of setImage asks ApiCenter for the image and, in onSuccess, calls runOnUiThread with a Runnable. Inside that Runnable it casts commands[0] to String, runs convertImage on it and hands the result to setImageBitmap. convertImage turns the string back into bytes with ISO_8859_1 and calls BitmapFactory.decodeStream with no options. So two things happen that I want to stop. The decode runs on the UI thread, because it sits inside run(). And the decode always produces a bitmap at the image's own pixel size, whatever the ImageView's size.

The memory cost is easy to put in numbers. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. That is true even if the view is a 400 by 300 thumbnail. Several such rows in a list can exhaust the heap. Even one can freeze the UI thread for a noticeable time while it is decoded there.

The fix follows the usual BitmapFactory pattern. First a bounds-only pass with inJustDecodeBounds reads the image's size without allocating pixels. Then a real pass uses an inSampleSize chosen from that size and the target size. BitmapFactory only honours powers of two well, so I pick the largest power of two that keeps both sides at least as large as the target. That way the image never looks softer than the view. I put the arithmetic in a private calculateInSampleSize. Starting from half of each dimension, it doubles the sample while both halves divided by the sample still reach the requested width and height.

Worked through for the 4000 by 3000 photo and a 400 by 300 target, the halves are 2000 and 1500. A sample of 2 gives 1000 and 750, both still at or above the target, and so does 4, giving 500 and 375. A sample of 8 would give 250 and 187, so 8 fails the check. The loop ends at 8 and the bitmap comes out at 500 by 375, about 0.75 MB instead of 48 MB. For the same photo and a 1080 by 1920 target, the halved height 1500 is already below 1920. The sample stays 1, and the photo decodes exactly as it does today.

I keep convertImage(String) untouched and add a convertImage(String, int, int) overload. Other code already calls the one-argument form directly and expects the full image. Changing its meaning would silently shrink bitmaps it processes itself. The new overload falls straight through to the old method when either limit is 0 or less, so "no limit" has one obvious spelling. For the two-pass path I decode from the byte array with decodeByteArray. A ByteArrayInputStream would have to be rebuilt or reset between the passes, and decodeByteArray avoids that. The bytes come from the same ISO_8859_1 conversion, so the data is identical.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I guard on both being positive before computing a sample and otherwise use 1. The second pass then returns null just as the full-size decode does today. The existing comment promises that null reaches setImageBitmap in that case, and it stays true.

The harder question is what the target size is. The request is made from the caller's thread, which for setImage is an activity or fragment on the UI thread. The ApiCenter callback probably arrives on a worker thread, since the code already needs runOnUiThread. So I read the view's size at request time, store it in a final array, and only use the numbers in the callback. The view is never touched from the background.

At request time the view is often not laid out yet, especially when a fragment fills its views in onCreateView, so getWidth and getHeight are 0. I fall back in order. First comes the laid-out size, then a fixed positive size in the layout params, then the screen's widthPixels and heightPixels from the view's own resources. Using the view's resources rather than the activity means a null activity still fails only where it fails today, in the callback, and not earlier at request time.

wrap_content needs special care. A wrap_content ImageView takes its size from its drawable. If I trusted its current measured size, which would be the placeholder or the previous image, a new larger picture would be sampled down to that size and then displayed smaller. That would be a visible regression. So for a wrap_content side I ignore the measured size and use the screen size. The picture is then only reduced when it is at least twice the screen in both directions, and it could not be shown at its full size anyway. match_parent before layout is negative in the params and zero in getWidth, so it also falls back to the screen, which bounds it sensibly.

I considered decoding on the UI thread but with sampling, which would be a smaller change. It would still leave the bounds pass, the sampled decode and the byte conversion on the thread that draws. Moving the decode into onSuccess and posting only setImageBitmap keeps the UI thread's work down to a pointer assignment. That is why the comment about runOnUiThread stays and the decode moves above it.

One consequence callers might notice is that the cast of commands[0] now happens inside the existing try in onSuccess. Today a non-String argument throws ClassCastException inside run() on the UI thread, where nothing catches it. Now the same exception is caught by the catch Exception there and logged. No image is set in that case, which matches what the view shows when a request fails. Decode failures still yield null rather than an exception, so that path is unchanged.

Other things stay as they are. The empty and null url checks, the missing-view check, onFailed doing nothing and the returned ImageView are unchanged. The resource-id overload of setImage and convertStingToInputstream are untouched. I add imports for DisplayMetrics and ViewGroup. The class header comment changes to say that images are decoded off the UI thread and sampled down toward the view's size.

A test should pin down calculateInSampleSize at its edges. 4000 by 3000 against 400 by 300 must give 8. An image already smaller than the target must give 1. An image exactly twice the target must give 2, because the comparison is greater than or equal. For the overload, limits of 0 must return the same dimensions as convertImage(String), and undecodable bytes must return null with positive limits. For the size helper, a wrap_content view that was previously laid out at 48 pixels must still report the screen size.

@@ -3,7 +3,8 @@
  * click listeners, mostly skipping views that are missing. They check the network and whether the
  * app is in the foreground, parse strings and dates, build server URLs from ConfigData's outside
  * and relay state, and open doors through DP3000Helper using extension IPs from ConfigData. Images
- * load asynchronously through ApiCenter, and the bitmap is set back on the activity's UI thread.
+ * load asynchronously through ApiCenter, are decoded off the UI thread and sampled down toward the
+ * size the view shows them at, and the bitmap is set back on the activity's UI thread.
  * Mode changes send two broadcasts limited by the in-app permission, which
  * registerIntentToReceiver also uses by default.
  */
@@ -35,8 +36,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,7 +101,8 @@
      * Returns the ImageView at once, and its bitmap arrives later from ApiCenter's success
      * callback. Nothing is requested when the view is not found or the url is empty, and a null
      * url throws on isEmpty. On failure the view keeps its old image, because onFailed does
-     * nothing.
+     * nothing. The image is decoded in the callback, not on the UI thread, and sampled down by a
+     * power of two toward the size the view is expected to show it at.
      */
     public static ImageView setImage(Activity activity,View view,int id,String url){
         if(view == null){
@@ -107,19 +111,25 @@
         final ImageView iv = (ImageView)view.findViewById(id);
         final Activity context = activity;
         if(iv != null && !url.isEmpty()){
+            // The target size is read now, on the caller's thread, because the callback may run
+            // on another thread where the view must not be queried.
+            final int[] targetSize = getImageTargetSize(iv);
 
             ApiCenter api = new ApiCenter(new ApiCenter.OnResultCallBack() {
                 @Override
                 public void onSuccess(Object... commands) {
                     Log.d(TAG,"Get image success");
                     try{
+                        // The first callback argument is taken as the image string. It is decoded
+                        // here, before the UI thread is involved, sampled toward the size read
+                        // when the request was made; if it cannot be decoded, null is passed to
+                        // setImageBitmap.
+                        final Bitmap bitmap = convertImage((String)commands[0], targetSize[0], targetSize[1]);
                         // Android views must only be changed on the UI thread, so the bitmap is
                         // set inside runOnUiThread rather than directly in the callback.
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                // The first callback argument is taken as the image string; if
-                                // convertImage cannot decode it, null is passed to setImageBitmap.
-                                iv.setImageBitmap(convertImage((String)commands[0]));
+                                iv.setImageBitmap(bitmap);
                             }
                         });
                     }catch (Exception e) {
@@ -138,6 +148,41 @@
     }
 
     /**
+     * Returns the width and height, in pixels, that a bitmap for the view should cover. The
+     * laid-out size is used when the view has one, then a fixed size from its layout params. A
+     * side still unknown, such as match_parent before layout, falls back to the screen's size. A
+     * wrap_content side always uses the screen's size, because the view takes its size from the
+     * image and a smaller bitmap would be shown smaller.
+     */
+    private static int[] getImageTargetSize(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        boolean wrapWidth  = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int width  = wrapWidth ? 0 : iv.getWidth();
+        int height = wrapHeight ? 0 : iv.getHeight();
+
+        if(params != null) {
+            if(width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if(height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        if(width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if(height <= 0) {
+            height = metrics.heightPixels;
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
      * Unlike the url overload, the found view is not null-checked, so an id missing from the view
      * throws NullPointerException.
      */
@@ -158,6 +203,56 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes(StandardCharsets.ISO_8859_1));
         return BitmapFactory.decodeStream( byteArrayInputStream );
 
+    }
+
+    /**
+     * Decodes like convertImage(String), but when both limits are positive the image is sampled
+     * down by the largest power of two that keeps both sides at least reqWidth by reqHeight.
+     * Limits of 0 or less decode at full size, the same as the one-argument form, and bytes that
+     * are not a decodable image give null.
+     */
+    public static Bitmap convertImage(String str, int reqWidth, int reqHeight)
+    {
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return convertImage(str);
+        }
+
+        byte[] data = str.getBytes(StandardCharsets.ISO_8859_1);
+
+        // The first pass reads only the image's size; it allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // outWidth and outHeight are -1 when the bytes cannot be decoded; the second pass then
+        // returns null, as the full-size decode would.
+        options.inSampleSize = (options.outWidth > 0 && options.outHeight > 0)
+                ? calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                : 1;
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the image, still leaves each
+     * side at least the requested size. 4000x3000 for 400x300 gives 8 (500x375); an image no
+     * larger than the request gives 1.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if(imageHeight > reqHeight || imageWidth > reqWidth) {
+            final int halfHeight = imageHeight / 2;
+            final int halfWidth  = imageWidth / 2;
+
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     public static TextView setText(View view,int id,String text){
